The learning-points list shows its date header only on the very first row. A history that covers several days reads as one undivided block with a single heading at the top. Later days get no heading, even though every row carries a date.

The list should be split into one section per day. A header should appear on the first entry of each day and stay hidden on the other entries of that day. Replacing the list's contents should refresh the headers, so no day boundary is left stale. Building the adapter with a list, as the activity does now, must keep working.

At present onBindViewHolder decides header visibility from the position alone. Row 0 gets View.VISIBLE and every other row gets View.GONE. The class comment says exactly this: only the first row shows the date header. Each row still formats its own date with DateFormatter.formatDate and puts it in dateText. So the adapter knows every row's day but never uses it to decide where a heading belongs.

Take three entries whose dates format to the labels A, A and B. Today rows 0, 1 and 2 get VISIBLE, GONE and GONE, and the switch from A to B is not marked. I want VISIBLE, GONE and VISIBLE. With four entries labelled A, B, B and C, the result should be VISIBLE, VISIBLE, GONE and VISIBLE.

The rule is simple. A row starts a new day when it is the first row, or when its formatted date differs from that of the row directly above. I will put this in a small method, isFirstOfDate(position), with a private helper getDateLabel(position) that formats a row's date the same way dateText does. Comparing the formatted labels is deliberate. The header should change exactly when the visible date text changes. Comparing raw date values would split one displayed day into several sections whenever the values carry a time of day. To compare I use TextUtils.equals from android.text. It takes CharSequence on both sides and treats two nulls as equal, so I do not need to know how getDate or the formatter handle a missing value. That needs one new import.

I make isFirstOfDate public and keep getDateLabel private. Anything else that draws day sections, such as a sticky-header item decoration or a scroll helper in the activity, probably wants the same answer the adapter uses. One shared source is better than a second copy of the rule somewhere else.

I considered precomputing a boolean array of section starts whenever the data changes. The code does not support that well. The adapter holds a reference to a list owned elsewhere: the activity passes mViewModel.points straight in, and that list is probably changed in place before a notify call. A precomputed array would go stale without the adapter knowing. Comparing a row with its neighbour at bind time costs two extra format calls per bound row after the first. It is always consistent with whatever the list holds at that moment.

In onBindViewHolder I take the label once through getDateLabel(position) and use it for dateText as well. The existing comment about hiding the header explicitly still applies, because holders are recycled. A holder that started a day may be reused for a row in the middle of one. The comment will now talk about day starts rather than row 0, and both branches of the if still set the visibility on every bind.

There is one real side effect of depending on a neighbour. A row's header now depends on the row above it, so a change to the list can move a day boundary onto a row that RecyclerView does not rebind. If the entry at position 3 is removed and only notifyItemRemoved(3) is sent, the new row 3 keeps whatever header it had. It may now be the first entry of its day, and it will not show a header. So I add setData(list). It swaps mData and calls notifyDataSetChanged, and the full refresh re-evaluates every boundary. The constructor stays as it is, so the activity's call compiles and behaves as before, and an activity that mutates the shared list and notifies it still works. Appending entries at the end with a range insert would also be safe, since a header only looks upward. I will note the neighbour dependency in the setData comment rather than in the caller.

Null data is handled as it was. getItemCount still reports 0 when mData is null, so no bind and no call to isFirstOfDate happens. setData(null) is allowed and empties the list. isFirstOfDate(0) returns true before it touches the list at all. Any later position reads the current and previous entries, both of which exist whenever the position is valid.

Grouping is only as meaningful as the list's order. If entries arrive unsorted, the same day can appear as two separate sections, each with its own header. I do not want the adapter to sort data it does not own, since the order probably comes from the server. I will state the expectation of date order in the comment on mData instead. Also, if the formatter turns out to include a time, nearly every row becomes its own section. That would follow the displayed text faithfully, and it is worth checking in the formatter.

The class comment at the top and the comment on mData both become false or incomplete, and both need rewriting. The top comment should say that the header marks the first row of each run of entries sharing a formatted date. The comment on mData should keep the null note and add the date-order expectation. The amount label, the description text, executePendingBindings and BindingHolder stay exactly as they are.

A test should build the adapter over entries labelled A, A, B, B, B and C. It should assert that isFirstOfDate gives true, false, true, false, false and true. It should also check that binding position 1 after position 0 with the same holder leaves the header GONE. Finally, it should check that setData with a list whose first two labels differ yields true at position 1, and that a single-entry list yields true at position 0.

@@ -1,12 +1,14 @@
 /*
- * Lists learning-point entries with a single row layout. Each row shows a formatted date, a
- * description and the amount with a plus sign in front. Only the first row shows the date header.
- * The holder keeps an untyped data binding, which onBindViewHolder casts back to
- * ItemLearningPointsViewBinding.
+ * Lists learning-point entries with a single row layout, grouped by day. Each row shows a
+ * formatted date, a description and the amount with a plus sign in front. The date header is shown
+ * on the first row of every run of entries that share the same formatted date, so a list in date
+ * order reads as one section per day. The holder keeps an untyped data binding, which
+ * onBindViewHolder casts back to ItemLearningPointsViewBinding.
  */
 package com.torderio.elearning.ui.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 public class LearningPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * May be null, and getItemCount then reports 0 rows.
+     * May be null, and getItemCount then reports 0 rows. Expected in date order: rows are grouped
+     * by comparing each row's formatted date with the row directly above it, so an unsorted list
+     * shows the same day as more than one section.
      */
     private List<MyLearningPointsResponse.DataBean.ListBean> mData;
 
@@ -37,9 +41,37 @@
 
     }
 
+    /**
+     * Replaces the listed entries and rebinds every row. A full refresh is used because a row's
+     * date header depends on the row above it, so a change anywhere in the list can move a day
+     * boundary onto a row that a narrower notification would not rebind.
+     */
+    public void setData(List<MyLearningPointsResponse.DataBean.ListBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the date label for the row at the given position, formatted the same way as the
+     * row's own date text.
+     */
+    private CharSequence getDateLabel(int position) {
+        return DateFormatter.formatDate(mData.get(position).getDate());
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new day. The first row always does;
+     * any later row does when its formatted date differs from the row directly above it.
+     */
+    public boolean isFirstOfDate(int position) {
+        if (position == 0)
+            return true;
+        return !TextUtils.equals(getDateLabel(position), getDateLabel(position - 1));
     }
 
     @Override
@@ -49,14 +81,16 @@
         BindingHolder bindingViewHolder = (BindingHolder) holder;
         ItemLearningPointsViewBinding binding = (ItemLearningPointsViewBinding)bindingViewHolder.getBinding();
 
-        // The header is hidden explicitly on every other row because holders are recycled. Without
-        // that, a holder that once showed row 0 would keep its header when reused further down.
-        if(position == 0)
+        CharSequence dateLabel = getDateLabel(position);
+
+        // The header is set explicitly on every row because holders are recycled. Without that, a
+        // holder that once started a day would keep its header when reused in the middle of one.
+        if(isFirstOfDate(position))
             binding.dateHeader.setVisibility(View.VISIBLE);
         else
             binding.dateHeader.setVisibility(View.GONE);
 
-        binding.dateText.setText(DateFormatter.formatDate(story.getDate()));
+        binding.dateText.setText(dateLabel);
         binding.descriptionText.setText(story.getDescription());
         // Builds the label by string concatenation, so an amount of 5 shows as "+5". The result is
         // a CharSequence, so it is not read as a resource id.
